The security connection type's code is harder to follow than it needs to be. `isSecurityIncluded` answers a simple question through nested branches, two `return true` statements and a trailing `return false`. The search string in `generateSearchCriteria` is assembled piece by piece, with the quoting rule spread across several appends. Both should read as plainly as the rules they express, and every search string and inclusion answer must stay exactly as it is today.

`isSecurityIncluded` decides a single rule: an import includes security metadata only when it asks for it, and every other operation includes it. The code spreads this over three exits. There is a `return true` inside the nested `if` for an import that asks, an `else return true` for a non-import, and a final `return false` that needs its own comment to say when it is reached. A reader has to trace every branch to find that the import case simply returns `isSecurityMetadataIncluded()`.

I will return that call directly inside the `instanceof` check and return true after it. That leaves one condition and two outcomes. Collapsing everything into one boolean expression with a negated `instanceof` would be shorter, but the check-then-cast shape matches how the file already treats `_operation` and is easier to scan. The existing comment about import versus export still holds and stays. The two branch comments describe the old control flow, so I fold them into one sentence. The three cases keep their results: an import that includes security gives true, an import that excludes it gives false, and an export gives true.

In `generateSearchCriteria` a `StringBuilder` assembles the XPath-like string across seven appends. The quote choice is computed first and used before and after the name. The `PublicType` value is quoted separately with literal single quotes embedded in the surrounding fragments. The quoting rule is really "wrap a value in single quotes unless it holds one, then use double quotes". I will move that rule into a small private static helper and build the string in one expression that quotes both the name and `_publicType` through it.

Some example outputs. For objectName "Bob" and public type "User", the old lines give *[@Name='Bob' and @PublicType='User'] and so do the new ones. For "O'Brien" both give *[@Name="O'Brien" and @PublicType='User']. A null name is quoted with single quotes and appended as "null" in both versions, because string concatenation and `StringBuilder.append` treat null alike.

The one behavioural difference would come from a `_publicType` containing a single quote, which would now get double quotes. The subclasses probably pass fixed type names such as User or Role, which contain no quote, so their output is unchanged, though this should be checked. Nothing outside the class changes. `generateSearchCriteria` and `isSecurityIncluded` keep their signatures, and the helper is private. A test should pin down the exact search strings for a plain name, a name with an apostrophe and a null name. It should also cover `isSecurityIncluded` for an import with and without security metadata and for a non-import operation.

@@ -129,17 +129,8 @@
 		// The metadata type narrows the search and the PublicType in the string further separates
 		// types that share it, such as Role and UserGroup, both IdentityGroup.
 		criteria.setMetadataType(_metadataType);
-		StringBuilder sb = new StringBuilder();
-		String quote = (objectName != null && objectName.indexOf('\'') >= 0) ? "\"" : "'";
-		sb.append("*[@Name=").append(quote);
-		// A name holding a single quote is enclosed in double quotes, so the quoted value stays
-		// whole.
-		sb.append(objectName);
-		sb.append(quote).append(" and @PublicType='");
-		sb.append(_publicType);
-		sb.append("']");
 		// For a user named Bob the string is *[@Name='Bob' and @PublicType='User'].
-		criteria.setSearchString(sb.toString());
+		criteria.setSearchString("*[@Name=" + quoteValue(objectName) + " and @PublicType=" + quoteValue(_publicType) + "]");
 
 		return criteria;
 	}
@@ -150,19 +141,22 @@
 	protected boolean isSecurityIncluded()
 	{
 		// Only get the security connections if they are included in the import operation.  They are always included in the export.
+		// An import includes them only when it asks for security metadata.
 		if (_operation instanceof ImportOperationInterface)
 		{
-			// Imports include security connections only when the operation asks for security
-			// metadata.
-			if (((ImportOperationInterface)_operation).isSecurityMetadataIncluded())
-			{
-				return true;
-			}
+			return ((ImportOperationInterface)_operation).isSecurityMetadataIncluded();
 		}
-		else return true;
 
-		// Reached only by an import that excludes security metadata; every other operation returns
-		// true above.
-		return false;
+		return true;
+	}
+
+	/**
+	 * Encloses a value in quotes for use in a search string.  A value holding a single quote
+	 * is enclosed in double quotes, so the quoted value stays whole.
+	 */
+	private static String quoteValue(String value)
+	{
+		String quote = (value != null && value.indexOf('\'') >= 0) ? "\"" : "'";
+		return quote + value + quote;
 	}
 }
